Saving a new alert receiver on the alarm box screen only works when the field holds exactly the bare value. A phone number or e-mail with a stray leading or trailing space is rejected as invalid. So is a number typed in groups such as 138 0000 0000 or 138-0000-0000. A field holding only blanks gets the "check your input" message instead of the "please enter" one. The save button should accept these entries and send the cleaned value.

Today rightClikListener takes blind.getText().toString() as it is. It checks only for null or the exact empty string, then passes the raw text to StringUtil.isPhoneNumber and StringUtil.isEmail. Whatever passes is sent unchanged. Keyboards often add a trailing space after a suggested word or address, and people commonly type mobile numbers in groups. The validators are probably strict patterns, so these entries fall through to the "请确认输入的手机号码或者邮箱是否正确！" branch. Even when a validator did tolerate the blanks, the padded text would be sent to the server as the receiver. A field of only spaces is not equal to "", so it skips the empty prompt and ends on the misleading "check correctness" message.

The fix belongs in the listener, because that is where the value is classified. reqAlterboxResponseSet already trusts that it gets one clean value and one null. I trim the text once and run the empty check on the trimmed value. The null test can go, since toString() on the editable never returns null. For the phone branch I also strip whitespace and hyphens between digit groups before calling isPhoneNumber, and send those digits. The e-mail branch uses the trimmed text without stripping anything inside it, because removing a hyphen from an address would change it. Changing the validators in StringUtil instead would touch every other screen that uses them, and would still let padded text reach the request.

The order stays phone first, then e-mail. An address never becomes a valid phone number by losing its spaces or hyphens, so checking the stripped form first cannot steal an e-mail. Both tooltip texts stay the same, and an invalid entry still returns before any request is queued. The only caller-visible differences are which strings are accepted, which prompt a blank-only field gets, and what exactly gets sent. The class header comment says the button checks "the typed text", so I am updating it to say the text is trimmed and that phone separators are dropped.

Some examples of old versus new behaviour. Input "13800000000 " with a trailing space is probably rejected today by the phone check and the e-mail check, showing the correctness tooltip. With the change it becomes "13800000000" and goes to reqAlterboxResponseSet as the mobile, with e_mail null. Input "138-0000-0000" becomes "13800000000" the same way. Input "user@example.com " is sent as "user@example.com" in the e-mail argument. Input "   " now shows "请输入手机号码或者邮箱！" instead of the correctness message.

A test should check several things. Padded phone numbers and e-mails reach reqAlterboxResponseSet without the padding. Grouped numbers arrive as plain digits. A blank-only field queues nothing and shows the empty prompt. Text that is neither a phone number nor an e-mail, such as "abc", is still rejected with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the phone number or e-mail that an alarm box sensor sends alerts to. The
- * top bar's right button checks whether the typed text is a phone number or an e-mail and then
- * calls reqAlterboxResponseSet. That method builds a response-config request from the typed value
+ * top bar's right button trims the typed text and checks whether it is a phone number (ignoring
+ * spaces or hyphens between digit groups) or an e-mail, and then calls reqAlterboxResponseSet
+ * with the cleaned value. That method builds a response-config request from the typed value
  * plus the other settings passed in the launching intent's extras, and queues it on the shared
  * HttpServices task queue. When the reply has HTTP status 200, the screen closes.
  */
@@ -63,18 +64,23 @@
 
 	@Override
 	public void rightClikListener() {
-		String input=blind.getText().toString();
-		// An empty field stops here with a prompt, and no request is queued.
-		if(input==null||input.equals("")) {
+		// Surrounding blanks (often left by the keyboard's suggestions) are not part of the
+		// value, so they are dropped before the checks and never reach the request.
+		String input=blind.getText().toString().trim();
+		// An empty or blank-only field stops here with a prompt, and no request is queued.
+		if(input.equals("")) {
 			showToolTipText("请输入手机号码或者邮箱！");
 			return;
 		}
+		// A phone number may be typed in groups such as 138 0000 0000 or 138-0000-0000; the
+		// separators are dropped so that only the digits are checked and sent.
+		String phone=input.replaceAll("[\\s-]+", "");
 		// A phone number fills only the mobile argument and an e-mail only the e-mail argument, so
 		// reqAlterboxResponseSet gets exactly one null from this caller.
-		if(StringUtil.isPhoneNumber(input)){
-			reqAlterboxResponseSet(blind.getText().toString(),null);
+		if(StringUtil.isPhoneNumber(phone)){
+			reqAlterboxResponseSet(phone,null);
 		}else if(StringUtil.isEmail(input)){
-            reqAlterboxResponseSet(null,blind.getText().toString());
+            reqAlterboxResponseSet(null,input);
         }else{
 			showToolTipText("请确认输入的手机号码或者邮箱是否正确！");
 			return;
